The one and two counter groups each hold a Cont and a Core value for today, yesterday, this month and last month. The only way to read them is through sixteen differently named getters, and the day is spelled ToDay in these groups but Today elsewhere. Any screen that shows the groups period by period has to hard-code every name. Callers should be able to pick a group's Cont or Core value by naming the period as a value and loop over the four periods. The existing getters and the field layout must stay as they are.

BodyBean is a flat holder of thirty-two int fields, each with a plain getter and setter. Its javadoc already describes the one and two groups as a grid: two groups times four periods times a Cont and a Core value, which gives sixteen fields. The code does not reflect that grid. A caller that wants "the one group's Cont for a given period" has to pick among getOneToDayCont, getOneYesterdayCont, getOneThisMonthCont and getOneLastMonthCont. It has to repeat the same choice for Core and again for the two prefix. The spelling trap that the ToDay comment warns about lands on every such caller.

I want the period to be a value. I am adding a small enum, Period, inside BodyBean with TODAY, YESTERDAY, THIS_MONTH and LAST_MONTH. I am also adding four readers: getOneCont, getOneCore, getTwoCont and getTwoCore. Each takes a Period and returns the matching field through a switch. They only read, so the setters and fields stay exactly as they are. That matters because the fields are probably filled by a JSON library that maps names directly. An enum is a nested type and not an instance field, so it adds nothing to that mapping.

The code itself suggests other approaches, and I am not taking them. One is to store the groups in a map or array keyed by period. That would change the field layout that deserialization relies on. Another is to rename the ToDay fields to Today. That breaks the getter names other code may call. A third is a single method taking an int group number plus a Cont/Core flag. That invites invalid arguments like group 3 and reads worse than four explicit names. Four methods mirror the four existing column pairs one to one.

Inside each switch, TODAY, YESTERDAY and THIS_MONTH have their own case, and LAST_MONTH falls to the default branch. This keeps the method compiling without an unreachable throw. Since Period has exactly four constants, default can only mean LAST_MONTH. A null Period makes the switch throw NullPointerException. I document that behaviour and do not guard against it, because callers should pass a constant. An unset field still reads 0, as the existing comment on the fields says, and the lookups return exactly that 0.

Take a body where setOneToDayCont(5) and setOneLastMonthCore(12) were called and nothing else. Today getOneToDayCont() gives 5 and getOneLastMonthCore() gives 12. Reaching those two through one loop needs a caller-side switch over the literal names. With the new readers, getOneCont(Period.TODAY) returns 5 and getOneCore(Period.LAST_MONTH) returns 12. getTwoCont(Period.YESTERDAY) returns 0, the same as getTwoYesterdayCont().

Several comments become wrong or incomplete. The file header says none of the classes has logic. The lookups contain a switch, so I drop "logic" from that sentence and mention the lookups as a second way to reach the one and two counters. The BodyBean javadoc gains a sentence naming Period and the four readers. The ToDay spelling comment gains a note that Period.TODAY reaches the ToDay fields. The last comment says nothing else in the class lists the fields. That is no longer true, because each lookup names its four fields. I reword it so that a new one or two counter also needs a case in its lookup.

Nothing else changes. The activity that checks resultCode against "8888" and reads getResult().getBody() compiles and behaves as before. The callback and presenter signatures that pass a DataCenterJDTableBean are untouched. The plain OrderCount, Integral and practice totals get no period lookup. Their naming is even less regular, and the practice group mixes ToDay and Today, so that can follow separately if a screen needs it.

A test should set all sixteen one and two fields to distinct values. It should then assert that each of the four readers, for each Period in Period.values(), returns the same number as the corresponding named getter. That pins all sixteen mappings, including the LAST_MONTH default branch and the ToDay fields. A second test should confirm that a fresh BodyBean returns 0 for every lookup. A third should assert that passing null throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds one statistics record in three nested layers: the outer object keeps one ResultBean, which
  * pairs a resultCode and a resultMsg string with a single BodyBean of thirty-two int counters.
- * None of the classes has logic, validation or rules that tie fields together. Callers write
- * values through setters and read them back through getters, and nothing is computed between the
- * two. A reader reaches a counter by calling getResult(), then getBody(), then that counter's
- * getter. Each object step can return null, because nothing is created until a setter supplies it.
+ * None of the classes has validation or rules that tie fields together. Callers write values
+ * through setters and read them back through getters, and nothing is computed between the two.
+ * A reader reaches a counter by calling getResult(), then getBody(), then that counter's getter,
+ * or, for the one and two groups, one of the BodyBean lookups that take a BodyBean.Period. Each
+ * object step can return null, because nothing is created until a setter supplies it.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -78,9 +79,19 @@
          * Thirty-two int fields in three kinds: eight plain totals (OrderCount and Integral),
          * eight practice totals, and sixteen fields prefixed one or two. The one and two groups
          * each cover today, yesterday, this month and last month with a Cont and a Core value,
-         * giving 2 × 4 × 2 = 16.
+         * giving 2 × 4 × 2 = 16. The Period enum names those four periods, and getOneCont,
+         * getOneCore, getTwoCont and getTwoCore return the field for a given period.
          */
         public static class BodyBean {
+            /**
+             * The four periods that the one and two groups are kept for. Passing a Period to one
+             * of the lookups at the end of this class selects the matching field, so a caller can
+             * loop over Period.values() instead of calling four differently named getters.
+             */
+            public enum Period {
+                TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH
+            }
+
             /**
              * Every counter is a primitive int, so it starts at 0 and can never be null. A counter
              * that was never set therefore reads the same as a real zero. Any int, including a
@@ -174,7 +185,8 @@
             /**
              * The one and two groups spell the current day ToDay, with a capital D, while the
              * plain totals use Today. For example, getOneToDayCont sits beside getTodayOrderCount,
-             * so each name must be used exactly as spelled.
+             * so each name must be used exactly as spelled. The Period lookups avoid the question
+             * for the one and two groups: Period.TODAY reaches the ToDay fields.
              */
             public int getOneToDayCont() {
                 return oneToDayCont;
@@ -390,12 +402,55 @@
             }
 
             /**
-             * Nothing else in the class lists the fields. Adding a counter means adding a private
-             * int field plus a getter and setter named after it in the same get and set pattern.
+             * Apart from the Period lookups below, which name each one and two field once,
+             * nothing else in the class lists the fields. Adding a counter means adding a private
+             * int field plus a getter and setter named after it in the same get and set pattern;
+             * a counter added to the one or two group also needs a case in its lookup.
              */
             public void setYesterdayOrderCount(int yesterdayOrderCount) {
                 this.yesterdayOrderCount = yesterdayOrderCount;
             }
+
+            /**
+             * Period lookups for the one and two groups. Each returns the same value as the named
+             * getter for that period and never writes. LAST_MONTH is handled by the default
+             * branch; a null period throws NullPointerException from the switch.
+             */
+            public int getOneCont(Period period) {
+                switch (period) {
+                    case TODAY: return oneToDayCont;
+                    case YESTERDAY: return oneYesterdayCont;
+                    case THIS_MONTH: return oneThisMonthCont;
+                    default: return oneLastMonthCont;
+                }
+            }
+
+            public int getOneCore(Period period) {
+                switch (period) {
+                    case TODAY: return oneToDayCore;
+                    case YESTERDAY: return oneYesterdayCore;
+                    case THIS_MONTH: return oneThisMonthCore;
+                    default: return oneLastMonthCore;
+                }
+            }
+
+            public int getTwoCont(Period period) {
+                switch (period) {
+                    case TODAY: return twoToDayCont;
+                    case YESTERDAY: return twoYesterdayCont;
+                    case THIS_MONTH: return twoThisMonthCont;
+                    default: return twoLastMonthCont;
+                }
+            }
+
+            public int getTwoCore(Period period) {
+                switch (period) {
+                    case TODAY: return twoToDayCore;
+                    case YESTERDAY: return twoYesterdayCore;
+                    case THIS_MONTH: return twoThisMonthCore;
+                    default: return twoLastMonthCore;
+                }
+            }
         }
     }
 }
